The version store reads and writes different rows. setVersionValue updates the row whose mid is 1, or inserts one, but getVersionValue reads the row whose _id is 1. If the table ever holds a row with _id 1 whose mid is not 1, every sync writes its version to one row and reads it back from another. The sync threads then keep asking the server from a stale version. Reading and writing should address the same single version row. Failed or unknown-field reads should still give "0" and must not leave a cursor open.

The class keeps one row of version values, one column per sync kind. The two public methods disagree on which row that is. getVersionValue queries xxversion with "_id=?" and "1". setVersionValue updates with "mid=?" and "1", and when no row matches it inserts a new one with mid set to 1. The two coincide only when the row that owns mid 1 also happens to have _id 1. Nothing in the class makes that true. Any row the insert creates gets whatever _id SQLite hands out. A row present before the first write, with mid unset or different, keeps _id 1 for itself.

Here is what that does today. Say the table holds a row with _id 1 and mid 0, and a sync calls setVersionValue(user, "notice", "12"). The update matches nothing, so a row with mid 1 and notice 12 is inserted, probably with _id 2. The next getVersionValue(user, "notice") finds the _id 1 row and returns its notice column, which is NULL or some old value, never "12". The notice and order threads probably pass that value to the server as the version they already hold, so they never advance. With the fix, the read selects mid 1 and returns "12".

I want both methods to go through the same selection. I define the table name, the "mid=?" selection and its argument once as private constants, and both methods use them. I pick mid rather than _id as the common key because the writer already creates rows by mid and has no control over _id. Moving the writer to _id would mean inserting with an explicit _id. That is more fragile, and on a table in the state described above it would clash with the row already holding _id 1.

With mid as the key, the reader has to deal with the chance of more than one row having mid 1. The update already writes to all of them, so they hold the same values for any field written since. Picking one deterministically is enough. I order by _id ascending and limit the query to one row, so the read always uses the oldest such row.

While rewriting the read I also fix the way it handles failures. If the query returns null, the current code calls cursor.close() on null. The resulting exception is swallowed and "0" comes back. If moveToFirst or getString throws, the close is skipped and the cursor leaks. For a field that is not in VersionTable.columns, getColumnIndex gives -1, getString(-1) throws, a stack trace is printed and "0" is returned. The new read declares the cursor outside the try and closes it in a finally block when it is not null. It checks the column index before reading, so an unknown field such as "bogus" returns "0" without an exception. The documented results stay the same: "0" for no database, no row, an unknown field or a failed query, and null when the stored value is NULL. I leave the existing Log.v call where it is.

The writer keeps its structure: one transaction, update first, insert when the update touched no row, endTransaction in a finally, and success computed from the long count. Only the literals become the shared constants. The inserted mid comes from the same constant, so the value the insert stores and the value the selection matches cannot drift apart. The return contract is unchanged: true when a row was updated or an insert returned an id, false on -1 or on any exception.

There is one deliberate change in behaviour that callers will notice. On a database whose _id 1 row has mid other than 1 and holds values, getVersionValue now ignores that row. Until a sync writes the mid 1 row, it returns "0" or the mid 1 row's values. Version "0" is the value the class already returns when nothing is stored, so the sync threads probably treat it as a full refresh. That is the safe outcome. Databases where the single row has _id 1 and mid 1 read exactly as before. The uses in the service and sync packages call these methods with the same arguments and get the same types, so nothing outside this class needs to change.

The class comment and the getVersionValue javadoc both describe the read as selecting _id 1, and that becomes false, so I rewrite both. The constructor still passes the literal table name. It names the same table, and changing it is not needed for this task.

Tests should pin down several cases. A value written with setVersionValue is returned by getVersionValue for the same user and field, even when a row with _id 1 and mid 0 already exists. That pre-existing row is never returned. When two rows have mid 1, the one with the lower _id is read. An unknown field returns "0", and an empty table returns "0". A stored NULL returns null. A second write to the same field updates the existing row instead of inserting another one.

@@ -1,7 +1,8 @@
 /*
  * Keeps named values as columns of a single row in the per-user xxversion table, where field names
- * the column to read or write. getVersionValue selects that row by _id 1, while setVersionValue
- * updates the row whose mid is 1 and inserts one with mid 1 when none matches.
+ * the column to read or write. Both methods address that row the same way, by mid 1:
+ * getVersionValue reads it (the lowest _id if several rows have mid 1), while setVersionValue
+ * updates it and inserts one with mid 1 when none matches.
  */
 package com.obnovia.lib.xxcnt.qpyc.dao;
 
@@ -15,6 +16,12 @@
 public class VersionDao extends BaseDao {
     private static VersionDao instance = null;
 
+    private static final String TABLE = "xxversion";
+    // Reads and writes both go through this one row, picked by mid.
+    private static final String ROW_SELECTION = "mid=?";
+    private static final int ROW_MID = 1;
+    private static final String[] ROW_ARGS = new String[]{String.valueOf(ROW_MID)};
+
     public static VersionDao getInstance() {
         if (instance == null)
             instance = new VersionDao();
@@ -26,24 +33,30 @@
     }
 
     /**
-     * Reads the column named by field from the row with _id 1. Returns "0" when there is no
-     * database or no row, the field is not in VersionTable.columns, or the query fails. Returns
-     * null when the stored value is NULL.
+     * Reads the column named by field from the version row, the same row setVersionValue writes:
+     * the one whose mid is 1, taking the lowest _id if there are several. Returns "0" when there is
+     * no database or no such row, the field is not in VersionTable.columns, or the query fails.
+     * Returns null when the stored value is NULL.
      */
     public String getVersionValue(String user, String field) {
         String version = "0";
         SQLiteDatabase db = getReadableDb(user);
         if (db == null)
             return version;
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query("xxversion", VersionTable.columns, "_id=?", new String[]{"1"}, null, null, null, null);
+            cursor = db.query(TABLE, VersionTable.columns, ROW_SELECTION, ROW_ARGS, null, null, "_id ASC", "1");
             Log.v("", "");
             if (cursor != null && cursor.moveToFirst()) {
-                version = cursor.getString(cursor.getColumnIndex(field));
+                int index = cursor.getColumnIndex(field);
+                if (index >= 0)
+                    version = cursor.getString(index);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return version;
     }
@@ -63,11 +76,11 @@
             // A long, so it can hold either the update's row count or the insert's row id.
             long count;
             try {
-                count = db.update("xxversion", values, "mid=?", new String[]{"1"});
+                count = db.update(TABLE, values, ROW_SELECTION, ROW_ARGS);
                 if (count < 1) {
                     // 没有记录时插入一条
-                    values.put("mid", 1);
-                    count = db.insert("xxversion", null, values);
+                    values.put("mid", ROW_MID);
+                    count = db.insert(TABLE, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
